When a touch lands during a release animation, the same abort-and-intercept check appears twice: once when intercepting touches and once when handling them. If one copy changes and the other does not, the two paths stop agreeing about the scrolling state. The check should exist in one place, with behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` both begin ACTION_DOWN with the same four-line block. If `scroller.isFinished()` is false, they call `scroller.abortAnimation()`, set `scrolling = false` and return true. The flag matters. Further down in `onTouchEvent`, a DOWN is declined while `scrolling` is still set. So if either copy ever stopped clearing the flag after aborting, a finger landing mid-animation would stop the content and then lose the gesture. Keeping two copies of a rule that has to stay in step is the weakness here.

I am moving the block into a private helper that aborts a running animation, clears `scrolling`, and reports whether it did anything. Each ACTION_DOWN branch then reduces to "if the helper stopped an animation, take the event". I place the helper just above `onInterceptTouchEvent`, so it sits next to its first user. I am leaving the ACTION_UP/CANCEL branch as it is, even though it also aborts the scroller. That branch does not clear `scrolling`. If it cleared the flag, the state after `releaseOverScroll` would change whenever that call starts no new animation, for example when scrollY is not negative. That is a behaviour change, not a simplification. `resetScroll` uses `forceFinished` and is gated on `scrolling`, which is different again, so it also stays as it is.

Nothing visible to callers changes. The helper is private, and both DOWN paths keep their return values and side effects. Take a DOWN while a 500 ms spring-back is running. Before and after, the scroller is aborted, `scrolling` becomes false and the method returns true. Take a DOWN with the scroller finished. Before and after, nothing is aborted, and control continues to the anchor and flag checks that follow: the touch anchors are recorded in the intercept path, and the `scrolling` and `pendingRelease` checks run in the touch path.

A test should cover two cases in each path. In the first, a DOWN arrives during `startScrollAnimation`; the test asserts the return value is true and that a second DOWN is then accepted, not declined. In the second, a DOWN arrives with no animation running; the test asserts it falls through as before.

@@ -126,13 +126,25 @@
         }
     }
 
+    /**
+     * Stops a scroller animation that is still running and clears the scrolling flag.
+     *
+     * @return true if an animation was running and has been stopped.
+     */
+    private boolean abortRunningAnimation() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        scrolling = false;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    scrolling = false;
+                if (abortRunningAnimation()) {
                     return true;
                 }
                 lastTouchX = ev.getX();
@@ -183,9 +195,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    scrolling = false;
+                if (abortRunningAnimation()) {
                     return true;
                 }
                 // The scroller has finished but computeScroll has not yet cleared the flag, so
